On the my-cars screen, every reload takes the user's cars away. Refreshing replaces the list with the loading page, and if the request fails the error page stays in its place, although the cars shown a moment earlier were still good. Once cars are on screen they should stay there during a reload, and a failed reload should only report its message briefly. The loading and error pages remain for when there are no cars to show. A reload requested by another screen while this one is covered should happen when the user returns, once, however many requests arrived.

The view callbacks here are unconditional. start() always calls mLoadingLayout.showLoading(), and failed(String error) always calls mLoadingLayout.showState(error). That is right for a first load, when nothing is there to protect. It is wrong for a reload, because the same two calls run while a good list of cars is on screen. The activity keeps no memory of whether it has shown cars, so it cannot tell the two situations apart.

Take a user whose cars are listed and who pulls down with no connection. The presenter probably calls start() and then failed("timeout"). Under the present lines the first call swaps the list for the loading page and the second swaps that for an error page reading "timeout". The user had usable information and now has none, and must tap and load successfully to get it back. With the change, start() leaves the layout alone, failed("timeout") shows a toast with that text, and the cars never leave the screen.

What I need is one fact: are the cars what the layout currently shows? I keep it in a boolean, mShowingCars. success() sets it to true next to showContent(), and empty() sets it to false next to showEmpty(). start() and failed() only read it. While it is true neither of them touches the layout, so the field keeps matching what the layout shows as far as these callbacks are concerned. When it is false, both do exactly what they do today.

I could instead decide by where the load came from, passing along whether it was a pull, a retry tap or a first load. That would mean a flag per request, and the callbacks carry no request identity, so two loads running together would confuse it. It also answers the wrong question: the origin of the load does not matter, only whether there is something on screen worth keeping. Asking the list for its item count is another option, but the footer or header handling inside XRecyclerView could well distort that number.

The second half of the need is the notification path. getDate reloads at once when notify equals "success", whether or not this screen is in front. AddMyCarActivity sends exactly that notification, with null as the data, so the usual case is that this activity is covered when the call arrives. Today a failure there leaves an error page waiting for the user, which at least is seen. If failures become toasts and nothing else changes, the message could flash by over another screen, and the user would come back to an old list with no hint that it is old.

So I hold such a reload until the user is back. onResume sets mResumed and onPause clears it. getDate loads directly when mResumed is true and otherwise sets mReloadPending, which onResume then acts on. The reload and any message from it then normally happen in front of the person they concern. The price is that the request starts slightly later than it does now. I accept that because the old cars are visible meanwhile and are simply replaced when the answer arrives.

Holding it also merges repeated requests. Suppose getDate("success", null) arrives twice while the screen is covered. The present lines call showMyCarList twice, one after the other. The new lines set the same boolean twice and onResume makes one call. Any other notify string still does nothing, and the data argument is still ignored, so what the sender passes today remains valid and it needs no change.

All the load triggers now go through one private method, loadMyCars(). Today the same long call, with the token and user id looked up on the spot, stands in the first load, both retry listeners, onRefresh and getDate, and onResume would make a sixth. The method still reads the token and id at call time, so each load uses current values. It also clears mReloadPending, because any load that starts satisfies a waiting request; keeping that in one place means no caller can forget it. The two retry listeners have identical bodies, so one shared listener serves both the empty and the error page.

The order of events in onCreate needs a look. The first load runs there, before onResume, while mResumed is still false. That is harmless, because onCreate calls loadMyCars() directly and does not consult the field, and mReloadPending is false at that point, so the first onResume does not load a second time. If the activity is destroyed while a reload is waiting, the flag is lost, but a recreated activity loads the list in onCreate anyway.

A few sequences are worth following through. If a reload finds that the user no longer has any cars, empty() clears mShowingCars and shows the empty page, so the next tap there gives the loading page as it does now. If the first load fails, the field is still false and the error page appears with its message and its retry. If a reload fails and the user tries again successfully, success() calls showContent() on a layout already showing content, which should change nothing visible.

Two things outside these lines still have to be checked. The presenter receives mXrclv, so it probably also ends the pull-to-refresh indicator; I need to confirm it does so on failure as well, because a spinner left running was hidden behind the error page until now and would become visible. I also want to be sure that it does not clear the adapter before the new data arrives, since keeping the content page up is only useful if the rows are still in it.

The overrides of onResume and onPause call through to the base class, so whatever it does at those points, if anything, keeps happening. I set mResumed to true after super.onResume() and to false before super.onPause(), so a notification arriving in between sees a value that agrees with the real state. I assume callbacks and notifications arrive on the main thread, which they probably must already since they change views, so plain booleans suffice.

A test should pin down the callbacks first: start() followed by failed() before any success() shows loading and then the error page, while the same pair after success() leaves the content page up and produces a toast. After success() and then empty(), start() must show loading again. For notifications, two "success" calls while paused should give no presenter call until resume and then exactly one, a "success" call while resumed should load immediately, and a further pause and resume with nothing waiting should load nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cars in a pull-to-refresh list and reloads it on request. onCreate
  * binds the views, registers the activity for notifications under "MyCarActivity", and hands the
  * list to MyCarPresenter. The presenter fetches the data and calls back through the MyCarView
- * methods, which switch the LoadingLayout between loading, empty, content and error states. The
- * first load, both retry taps, pull-to-refresh and a "success" notification all call showMyCarList
- * with the current token and user id.
+ * methods, which switch the LoadingLayout between loading, empty, content and error states. Once
+ * cars are on screen they stay there while a reload runs, and a failed reload only shows a toast.
+ * The first load, both retry taps, pull-to-refresh and a "success" notification all go through
+ * loadMyCars, which uses the current token and user id. A notification that arrives while this
+ * screen is covered waits for onResume.
  */
 package com.belvovio.propro.community.f_my.my_car;
 
@@ -39,6 +41,12 @@
     @Bind(R.id.tv_add_my_car)
     TextView mTvAddMyCar;
     private MyCarPresenter mMyCarPresenter;
+    // True while the LoadingLayout shows the car list: set by success(), cleared by empty().
+    private boolean mShowingCars;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when a reload is asked for while this screen is covered; onResume acts on it.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,25 +64,21 @@
 
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
         mMyCarPresenter = new MyCarPresenter(this, this);
-        mMyCarPresenter.showMyCarList(mXrclv, AppConstants.userToken_Community(this), AppConstants.userId_Community(this));
+        loadMyCars();
 
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {//无数据点击事件
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCarPresenter.showMyCarList(mXrclv, AppConstants.userToken_Community(MyCarActivity.this), AppConstants.userId_Community(MyCarActivity.this));
+                loadMyCars();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {//网络错误点击事件
-            @Override
-            public void onClick(View v) {
-                mMyCarPresenter.showMyCarList(mXrclv, AppConstants.userToken_Community(MyCarActivity.this), AppConstants.userId_Community(MyCarActivity.this));
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);//无数据点击事件
+        mLoadingLayout.setStateClickListener(retryListener);//网络错误点击事件
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mMyCarPresenter.showMyCarList(mXrclv, AppConstants.userToken_Community(MyCarActivity.this), AppConstants.userId_Community(MyCarActivity.this));
+                loadMyCars();
             }
 
             @Override
@@ -84,6 +88,30 @@
                 mXrclv.loadMoreNoData("已经到底啦");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            loadMyCars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load of the signed-in user's cars. Any load satisfies a reload that was waiting for
+     * the screen to come back, so the pending mark is cleared here.
+     */
+    private void loadMyCars() {
+        mReloadPending = false;
+        mMyCarPresenter.showMyCarList(mXrclv, AppConstants.userToken_Community(this), AppConstants.userId_Community(this));
     }
 
     @Override
@@ -98,22 +126,32 @@
 
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // A reload leaves the current cars up instead of covering them with the loading page.
+        if (!mShowingCars) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        mShowingCars = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mShowingCars = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String error) {
-        mLoadingLayout.showState(error);
+        if (mShowingCars) {
+            // The cars from the last load are still usable, so the error must not replace them.
+            ToastUtil.showToast(this, error);
+        } else {
+            mLoadingLayout.showState(error);
+        }
     }
 
     /**
@@ -130,7 +168,12 @@
     public void getDate(String notify, Object data) {
         // Only the "success" notify string triggers a reload; the data argument is ignored.
         if (notify.equals("success")) {
-            mMyCarPresenter.showMyCarList(mXrclv, AppConstants.userToken_Community(MyCarActivity.this), AppConstants.userId_Community(MyCarActivity.this));
+            if (mResumed) {
+                loadMyCars();
+            } else {
+                // Wait until the user is back, so that a failure message is seen on this screen.
+                mReloadPending = true;
+            }
         }
     }
 }
